When the uid in the creation arguments is larger than Int.MAX_VALUE, the factory silently treats it as uid 0 and builds the view for that user. The same happens to a uid that is not an integer at all. Uids span the unsigned 32-bit range, so a valid participant can be replaced on screen by someone else. Every uid in that range should lead to its own user, and a missing uid should still mean 0. A uid that is unusable, or that has no known user, should make creation fail with a message naming it.

The fault sits in how `create` reads the uid. It takes `arguments?.get("uid") as? Int` and falls back to 0 when the cast gives null. That expression cannot tell an absent uid from one that is present but has another type. Both end as 0, and the code then looks up `joinUsers[0]` as if that user had been requested.

The second case happens with perfectly good values. `StandardMessageCodec` delivers an integer as an `Int` when it fits in 32 signed bits and as a `Long` otherwise. A uid is an unsigned 32-bit number, so the upper half of its range arrives as a `Long`. Take 4000000000: the present cast to `Int` fails, `uid` becomes 0, and the view is built for user 0, probably the local user. If there is no entry for 0, the `!!` throws instead, and nothing in that failure points to 4000000000.

The lookup needs an `Int` key, and on Android the video SDK hands out uids as signed `Int` values carrying the unsigned bits. So `viewStates` is most probably keyed by that signed form, and converting with `toInt()` yields the matching key: 4000000000 becomes -294967296. Where entries are put into `viewStates` still has to be checked against this assumption. Switching the map to `Long` keys would be the other route, but it would reach into every user of `rtcHelper.viewStates` for a problem that arises only where the argument is read. Casting to `Number` and calling `toInt()` would be shorter, yet it would also accept a fraction such as 7.9 as 7 and cut an oversized value down to some unrelated uid. That is the same wrong-user fault in another form.

I therefore put the reading into `readUid`, which treats each kind of value separately. Null gives 0, so a call without a uid, or without any arguments, behaves as it does now. An `Int` passes through untouched, including a negative one, because a caller that already holds the signed form must keep working. A `Long` is accepted from 0 up to `MAX_UID`, which is 0xFFFFFFFF, and is then converted. Anything else raises an `IllegalArgumentException` containing the value.

The boundaries deserve attention. 2147483647 is still an `Int` and gives itself. 2147483648 is the first value to arrive as a `Long`, and it gives -2147483648, where today it gives 0. 4294967295 gives -1, and 4294967296 is refused, since `toInt()` would turn it into 0 and bring back the old behaviour. A string such as "42" gives 0 today and is refused from now on. That is a visible difference for a caller sending the wrong type, but such a caller is already getting the wrong user.

The lookup of `userState` changes as well. A missing entry now throws an `IllegalStateException` through `checkNotNull`, in place of the bare `!!`. The message gives the argument as it was passed as well as the key, because for large uids the two look nothing alike and the negative number alone would puzzle whoever reads it. The requirement that the entry exist beforehand stays, and its comment moves next to the check. If the view class reads the uid from the arguments on its own, that reading has to be checked for the same cast.

A test should put distinct entries under 0 and -294967296, create a view with the `Long` 4000000000, and assert that the second entry is used. It should also pin a missing uid to 0, an ordinary `Int` to itself, and both ends of the `Long` range. Finally, it should assert that 4294967296, a string, and a valid uid without an entry each throw with the passed value in the message.

@@ -2,6 +2,8 @@
  * Builds an RtcPlatformView for the user named by the uid in the creation arguments. The user's
  * TextureView and avatar view are made on first use, and remote view setup is run. The new view is
  * stored under its label in userStates, and its dispose is routed to updateNVSurfaceViewByLabel.
+ * A uid may use the whole unsigned 32-bit range. The upper half of it is looked up in viewStates by
+ * the negative Int that has the same bits.
  */
 package app.rtc.view
 
@@ -17,14 +19,18 @@
     override fun create(context: Context, viewId: Int, args: Any?): PlatformView {
         val arguments = args as Map<String, Any?>?
         val label = (arguments?.get("nativeViewLabel") as? String) ?: ""
-        // A missing or non-Int uid falls back to 0. viewStates must already hold an entry for that
-        // uid, or the !! below throws.
-        val uid = (arguments?.get("uid") as? Int) ?: 0
+        // Only a missing uid falls back to 0; one that cannot be a uid makes readUid throw.
+        val rawUid = arguments?.get("uid")
+        val uid = readUid(rawUid)
         
         val userStates = rtcHelper.userStates
         val joinUsers = rtcHelper.viewStates
 
-        val userState = joinUsers[uid]!!
+        // viewStates must already hold an entry for this uid. The message gives the uid as it was
+        // passed too, because the key differs from it in the upper half of the range.
+        val userState = checkNotNull(joinUsers[uid]) {
+            "No view state for uid $rawUid (key $uid)"
+        }
         // While isSetupAgoraVideo is false, missing views are created and setupRemoteView runs
         // with the user's isLocal flag; otherwise the stored views are reused as they are.
         if (!userState.isSetupAgoraVideo) {
@@ -61,4 +67,26 @@
         
         return platformView
     }
+
+    /**
+     * Turns the uid creation argument into the Int key used by viewStates.
+     *
+     * The message codec sends an integer as an Int if it fits and as a Long otherwise, so uids
+     * above Int.MAX_VALUE arrive as Longs and are converted to the Int with the same low 32 bits.
+     */
+    private fun readUid(rawUid: Any?): Int = when (rawUid) {
+        null -> 0
+        is Int -> rawUid
+        is Long -> {
+            // toInt() would cut a larger value down to the uid of some other user.
+            require(rawUid in 0L..MAX_UID) { "uid $rawUid is outside the unsigned 32-bit range" }
+            rawUid.toInt()
+        }
+        else -> throw IllegalArgumentException("uid must be an integer, but was $rawUid")
+    }
+
+    companion object {
+        // Largest uid, as an unsigned 32-bit number.
+        private const val MAX_UID = 0xFFFFFFFFL
+    }
 }
